The tip bar on the grab-ticket section of the submit-order page shows its message exactly as received. If a tip uses simple HTML markup to stress part of the text, such as a bold count or a coloured seat type, users see the raw tags. Tips with markup should appear as styled text. Plain tips, including their line breaks and spacing, must look exactly as they do now.

Right now updateTip hides notificationBar when getModel().tipMessage is empty. Otherwise it makes the bar VISIBLE and passes tipMessage directly to tipTextView.setText. A TextView shows a plain string literally, so nothing in this path ever reads markup. For a tip like "Only <b>2</b> seats left", the user sees the angle brackets and the letter b instead of a bold 2. The bar exists to highlight urgent grab-ticket information, so it is the natural place for that kind of emphasis, and today it cannot show it.

I do not want to send every message through Html.fromHtml. That method collapses newlines and runs of spaces, so a multi-line plain tip would change appearance. So I will only treat a message as markup when it contains a '<' with a '>' somewhere after it, and return every other message unchanged. That keeps today's output for ordinary text. A message such as "A<B" contains no closing bracket after the '<', so it stays raw too. A small private static helper, formatTip, does this check, and updateTip passes its result to setText. This lives in the view rather than the model, because turning text into styled spans is a rendering concern, and both callers of updateTip (createView and the pendingRenderFlag branch of bindView) should get it without further changes.

The helper accepts a CharSequence and checks its toString(), since setText accepts either type. tipMessage is probably a String, so this is safe. If a message has no markup, the original object is returned unchanged, so a caller that already passes a Spanned keeps its spans. The empty and null cases never get this far, because the TextUtils.isEmpty branch catches them first, so the helper never sees null. One side effect: once a message is recognised as markup, entities like &amp; are also decoded. That is the expected behaviour for HTML input. I use the single-argument Html.fromHtml because it is available on every API level the app probably supports. It needs a new android.text.Html import. The class header comment also needs to say that markup is rendered, and the comment on the visible branch needs updating.

Two examples. With tipMessage "Only <b>2</b> seats left", the current code shows that string literally with its tags. The new code shows "Only 2 seats left" with the 2 in bold. With tipMessage "Line one\nLine two", both the current and the new code show two lines, because there is no '<', the helper returns the message as it is, and fromHtml is never called.

A test should cover four cases: a plain message comes back as the same object, a message with a tag comes back as a Spanned without the tags, a message with only '<' stays literal, and an empty message still leaves the bar GONE.

@@ -2,12 +2,14 @@
  * Renders the tip bar for GrabTicketTipsBlock. createView inflates the bar, gives it a transparent
  * background when the model asks for one and calls updateTip once. After that, bindView calls
  * updateTip again only when the block has set pendingRenderFlag to 1. updateTip hides the bar when
- * tipMessage is null or empty and otherwise shows the bar with that text.
+ * tipMessage is null or empty and otherwise shows the bar with that text, rendering simple HTML
+ * markup in it as styled text.
  */
 package com.meituan.android.train.ripper.block.submitorder.tips.grabticket;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,9 +79,24 @@
             // entirely instead of leaving an empty strip.
             this.notificationBar.setVisibility(View.GONE);
         } else if (this.notificationBar != null) {
-            // Non-empty text makes the bar VISIBLE and shows the message.
+            // Non-empty text makes the bar VISIBLE and shows the message, rendering simple HTML
+            // markup such as bold or coloured spans when the message carries any.
             this.notificationBar.setVisibility(View.VISIBLE);
-            this.tipTextView.setText(getModel().tipMessage);
+            this.tipTextView.setText(formatTip(getModel().tipMessage));
         }
     }
+
+    /**
+     * Returns the tip as styled text when it looks like HTML markup, that is when it holds a '<'
+     * followed later by a '>'. Anything else is returned unchanged, because Html.fromHtml would
+     * collapse the line breaks and repeated spaces of a plain message.
+     */
+    private static CharSequence formatTip(CharSequence message) {
+        String text = message.toString();
+        int open = text.indexOf('<');
+        if (open < 0 || text.indexOf('>', open) < 0) {
+            return message;
+        }
+        return Html.fromHtml(text);
+    }
 }
